The category options dialog on the live screen is awkward to use with a remote. It opens with no button focused, so the first D-pad press only finds a button. When it closes, whether by cancel, lock, move or back, nothing brings focus back to the category that was long-pressed. The dialog should open ready to act, and closing it should return the user to that category row.

For any list type other than 0, which is the package list, a long press on an ordinary category builds an AlertDialog from the category_options_dialog layout. It sets the lock button's text from the stored lock state, makes the window background transparent, shows the dialog, and then attaches a listener to each of the three buttons. Nothing sets initial focus inside the dialog and nothing handles its dismissal. On a TV the first key press is spent moving focus onto a button, and after the dialog goes away the user has to find the category list and their row again. The long press already has everything needed to fix this: the AdapterView that was pressed and the position.

I register a dismiss listener on the dialog before showing it. It asks the pressed AdapterView for focus and selects the same position. I use a dismiss listener, not code in each button listener, because dismissal has several sources. Cancel goes through LiveDialogDismissListener, lock and move go through their own listeners, and back or an outside touch goes through the dialog itself. One listener covers them all without touching those three classes. The anonymous class follows the file's habit of named listener objects rather than lambdas, and it needs an import of DialogInterface. The adapter and position are copied into final locals so the inner class can use them. After dialog.show() I call requestFocus on the lock button so it is the starting point, since it is the first option and its label already tells the user which way the lock will go.

There is one edge case. The lock or move listeners probably change the category list before or while the dialog closes. A move in particular is likely to reorder rows, and a reload could shrink the list. For that reason setSelection runs only when the saved position is below getCount(), while requestFocus on the list always runs. Move mode itself is keyed by the same position, so selecting that row again probably fits the row it works on, but this still has to be checked against LiveMoveModeListener. The rejected categories with id -1 or -2 never open a dialog, so they keep the toast and are unaffected. The channel list, type 0, is not involved. The method still returns true for every long press, and button behaviour, texts and stored settings do not change.

For an example, take a long press on the package list at position 3 followed by cancel. Today the dialog opens with nothing focused, and after it closes focus is wherever the window puts it. With the change the lock button has focus as soon as the dialog opens, and after cancel the list gets focus with row 3 selected. If the list has only two rows by the time the dialog closes, the list still gets focus but no out-of-range selection is attempted.

A test should cover three things: the lock button is focused right after the dialog shows, dismissing the dialog in any way leaves the pressed list focused with the selection at the original position, and a position at or beyond the list's count causes no setSelection call.

@@ -8,6 +8,7 @@
 package com.britetro.aromatv.ui.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -85,8 +86,25 @@
                 builder.setView(dialogView);
                 final AlertDialog dialog = builder.create();
 
+                // However the dialog closes (cancel, lock, move or back), focus goes back to the
+                // category row that was long-pressed, so remote navigation continues from there.
+                final AdapterView categoryList = adapter;
+                final int categoryPosition = position;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        categoryList.requestFocus();
+                        // The list may have changed while the dialog was open.
+                        if (categoryPosition < categoryList.getCount()) {
+                            categoryList.setSelection(categoryPosition);
+                        }
+                    }
+                });
+
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
+                // The dialog opens with its first option focused so a D-pad press acts at once.
+                lockButton.requestFocus();
 
                 lockButton.setOnClickListener(new LiveCategoryLockClickListener(fragment, dialog, isLocked, category, 0));
                 moveButton.setOnClickListener(new LiveMoveModeListener(fragment, dialog, position, 0));
